When a layout check in the EMI plug-in tests fails, the failure says very little. Most checks pick a drawing call or a widget by a fixed index. If the panel layout shifts by one row, or a widget is added, the test stops with a bare index-out-of-range error or a mismatch between two strings. Nothing shows what was actually drawn or which widget sits where. Failures should list every drawing call or widget with its index, so a layout change can be diagnosed from the test output alone. Every existing check should stay as strict as it is now.

These tests check the EMI panel almost entirely by position. `draw` returns the list of strings that the stub `GuiGraphics` collected. The tests then take `panel.subList(0, 15)`, `panel.subList(panel.size() - 3, panel.size())`, `draw(widgets).get(12)`, `panel.get(14)` and similar, and compare them with expected strings. Tooltips are reached the same way, through `widgets.widgets.get(11)`, `get(27)`, `get(24)`, `get(2)` and `get(7)`. The arrow test filters the buttons out of the widget list and then calls `arrows.get(1)` and `arrows.get(0)` without checking that two were found.

Positional checks are fine while the layout holds. When it changes, the failures are poor.

Take the first panel check. If the header ends up with one call fewer, `panel.subList(0, 15)` throws an `IndexOutOfBoundsException` that mentions index 15 and nothing else. If the calls are still there but one has moved, `assertEquals` prints the expected list and the fifteen actual strings. That often makes the moved line visible, but it never shows what came after index 14. The single-line checks are worse. `assertEquals("text \"2/2\" at 138,3", draw(widgets).get(12))` on a shifted layout reports only the string that happened to land at 12. Whoever reads that still has to rerun the test under a debugger to find where the page indicator went.

The same holds for widgets. A tooltip check on `widgets.widgets.get(27)` is only meaningful if index 27 is still the eighth material slot. If the recipe adds or drops a widget, the test reports either an index error or a tooltip from some unrelated widget. It does not report which kinds of widgets now occupy which indices. The arrow test has the same gap: if the page count logic changes and no buttons are created, `arrows.get(1)` throws before any assertion runs.

What I want is that every positional check, on failure, prints the whole picture, numbered. For drawings, that means one line per call with its index and the recorded text. For widgets, it means one line per widget with its index and its simple class name. That is enough to tell a `ButtonWidget` from a slot or a text widget without relying on what each stub class prints.

I prefer message suppliers over plain messages. The listings are only built when an assertion fails, so passing runs do no extra work. JUnit 5 already offers `assertEquals`, `assertTrue` and `assertFalse` overloads that take a `Supplier<String>`, and the file already imports those three, so no new import is needed.

To keep the test bodies readable, I route the positional checks through a small set of private static helpers at the bottom of the class:
- `assertDrawn(List<String> expected, List<String> drawn, int from)` first asserts that `from >= 0` and that `from + expected.size()` does not exceed the number of calls. Only then does it compare the sublist, and both assertions carry the numbered drawing.
- A `String` overload of `assertDrawn` wraps the expected line in `List.of` for the single-index checks.
- `assertTooltip(List<String> expected, WidgetHolder widgets, int index)` asserts that the index exists before comparing the tooltip, and attaches the widget listing to both assertions.
- `describeDrawing` and `describeWidgets` build the listings.

I keep the existing `tooltip` and `draw` helpers unchanged, because the new ones build on them.

An alternative would be to drop the indices and search the drawing for each expected line. That would loosen the checks: the order and exact count of calls are part of what these tests pin down, for example that the eighth slot's quantity is the last call and that the last page has exactly eighteen. The task is to make failures readable without weakening anything. So every comparison stays an exact equality at the same index and over the same range, and only the bounds assertions in front of them are new.

The negative-start case matters for the check on the last three calls. `panel.size() - 3` is negative if fewer than three calls are drawn. Today that surfaces as a `subList` exception; with the guard it becomes a failed assertion showing the short drawing. The size check in the arrow test gets the same treatment. I draw the last page once into a local, so that `assertEquals(18, lastPage.size(), ...)` can print exactly the list it measured. The arrow test also gains a check that two buttons were found, with the widget listing as its message, before either arrow is clicked. In the materials test, the `assertFalse` about buttons and the page indicator gets the drawing listing too. If that check fails, the reader then sees the stray line rather than just "expected false".

Here are two concrete cases. First, suppose the village panel drew fourteen calls. Today's first check throws an index exception about `toIndex = 15`. With the helpers, it fails with "Expected 15 drawing calls from index 0. Drawn (14 calls):", followed by "0: texture emi_structures:textures/gui/structure.png (0,0 16x16) at 1,1" and each later call on its own numbered line. Second, suppose the recipe created only twenty widgets. `tooltip(widgets.widgets.get(27))` throws today. With the helpers, it fails with "No widget at index 27. Widgets (20):" and a numbered line per widget giving its simple class name. When every check passes, the output and the outcome are the same as before.

The header comment describes how the tests compare drawing calls and tooltips. I extend it by one sentence saying that failures list every call or widget with its index. The rest of its description, and the comments beside each assertion about coordinates and indices, stay true as written, because the indices and values do not move.

The registration and stack tests compare whole lists that `assertEquals` already prints in full, and the output check in the recipe test is not positional. Those stay as they are; adding messages there would add noise without helping anyone read a failure.

@@ -4,7 +4,8 @@
  * a fresh WidgetHolder, render every widget with draw(), and compare the recorded drawing calls or
  * a widget's tooltip. Widgets keep their page state, so a test that clicks an arrow redraws the
  * same holder to see the new page. The registration test instead publishes a snapshot, because
- * register builds its recipes from the current one.
+ * register builds its recipes from the current one. A failed check lists every drawing call or
+ * widget with its index, so a shifted layout shows where each line actually went.
  */
 package com.meldelor.emistructures.compat.emi;
 
@@ -69,22 +70,22 @@
         // The two-line placement value takes rows 35 and 45, which pushes Biomes down to 55. The
         // Generation detail gets no row on the panel.
         List<String> panel = draw(widgets(VILLAGE));
-        assertEquals(List.of("texture emi_structures:textures/gui/structure.png (0,0 16x16) at 1,1", "text \"Plains Village\" at 22,2",
+        assertDrawn(List.of("texture emi_structures:textures/gui/structure.png (0,0 16x16) at 1,1", "text \"Plains Village\" at 22,2",
                 "text \"Source: Minecraft\" at 22,12", "text \"Dimension\" at 0,25", "text \"Overworld\" at 58,25",
                 "text \"Placement\" at 0,35", "text \"Random spread\" at 58,35", "text \"Spacing 34\" at 58,45",
                 "text \"Biomes\" at 0,55", "text \"Plains\" at 58,55", "text \"Materials\" at 0,70", "text \"Estimated range\" at 100,70",
                 "text \"1/2\" at 138,3", "texture emi:textures/gui/buttons.png (0,0 12x12) at 162,2",
-                "texture emi:textures/gui/buttons.png (12,0 12x12) at 176,2"), panel.subList(0, 15));
+                "texture emi:textures/gui/buttons.png (12,0 12x12) at 176,2"), panel, 0);
         // Slots sit in four columns 47 pixels apart and two rows 30 pixels apart, starting at (14,
         // 82), so the eighth slot is at 14 + 3 × 47 = 155 and 82 + 30 = 112. Each slot draws its
         // back, then the item one pixel in, then its quantity below.
-        assertEquals(List.of("texture emi:textures/gui/widgets.png (0,0 18x18) at 155,112", "item minecraft:stone_bricks at 156,113",
-                "text \"8\" at 161,132"), panel.subList(panel.size() - 3, panel.size()));
+        assertDrawn(List.of("texture emi:textures/gui/widgets.png (0,0 18x18) at 155,112", "item minecraft:stone_bricks at 156,113",
+                "text \"8\" at 161,132"), panel, panel.size() - 3);
         // The detail tooltip joins label and value with ": " and turns the value's line break into
         // a space.
-        assertEquals(List.of("Placement: Random spread Spacing 34"), tooltip(widgets(VILLAGE).widgets.get(11)));
+        assertTooltip(List.of("Placement: Random spread Spacing 34"), widgets(VILLAGE), 11);
         // A material slot's tooltip is the item id followed by the explanation.
-        assertEquals(List.of("minecraft:stone_bricks", "Typical structure quantity: 8."), tooltip(widgets(VILLAGE).widgets.get(27)));
+        assertTooltip(List.of("minecraft:stone_bricks", "Typical structure quantity: 8."), widgets(VILLAGE), 27);
     }
 
     @Test
@@ -93,20 +94,22 @@
         // In creation order, the first button turns back and the second turns forward, as the
         // clicks below show.
         List<Widget> arrows = widgets.widgets.stream().filter(ButtonWidget.class::isInstance).toList();
+        assertEquals(2, arrows.size(), () -> "Expected a back and a forward arrow. " + describeWidgets(widgets));
         arrows.get(1).mouseClicked(0, 0, 0);
         // The last page shows the ninth material; its seven empty slots draw nothing and have no tooltip.
-        assertEquals("text \"2/2\" at 138,3", draw(widgets).get(12));
-        assertEquals(List.of("texture emi:textures/gui/widgets.png (0,0 18x18) at 14,82", "item minecraft:torch at 15,83", "text \"9\" at 20,102"),
-                draw(widgets).subList(15, 18));
+        assertDrawn("text \"2/2\" at 138,3", draw(widgets), 12);
+        assertDrawn(List.of("texture emi:textures/gui/widgets.png (0,0 18x18) at 14,82", "item minecraft:torch at 15,83", "text \"9\" at 20,102"),
+                draw(widgets), 15);
         // Eighteen lines in all: the 15 header lines, plus the back, item and quantity of the one
         // material.
-        assertEquals(18, draw(widgets).size());
-        assertEquals(List.of(), tooltip(widgets.widgets.get(24)));
+        List<String> lastPage = draw(widgets);
+        assertEquals(18, lastPage.size(), () -> describeDrawing(lastPage));
+        assertTooltip(List.of(), widgets, 24);
         arrows.get(1).mouseClicked(0, 0, 0);
-        assertEquals("text \"1/2\" at 138,3", draw(widgets).get(12));
+        assertDrawn("text \"1/2\" at 138,3", draw(widgets), 12);
         // Turning back from page 1 wraps around to the last page.
         arrows.get(0).mouseClicked(0, 0, 0);
-        assertEquals("text \"2/2\" at 138,3", draw(widgets).get(12));
+        assertDrawn("text \"2/2\" at 138,3", draw(widgets), 12);
     }
 
     @Test
@@ -141,10 +144,11 @@
         assertEquals(List.of("cobblestone", "oak_log"), recipe.getOutputs().stream().map(stack -> stack.getId().getPath()).toList());
         // At most eight materials fit one page, so there is no page indicator and there are no arrows.
         List<String> panel = draw(widgets(pen));
-        assertFalse(panel.stream().anyMatch(line -> line.contains("buttons.png") || line.startsWith("text \"1/")));
+        assertFalse(panel.stream().anyMatch(line -> line.contains("buttons.png") || line.startsWith("text \"1/")),
+                () -> "Expected no page indicator and no arrows. " + describeDrawing(panel));
         // With the page indicator and both arrows gone, index 14 is the first slot's quantity, 1,
         // which shows that the first cobblestone entry is the one kept.
-        assertEquals("text \"1\" at 20,102", panel.get(14));
+        assertDrawn("text \"1\" at 20,102", panel, 14);
     }
 
     @Test
@@ -155,11 +159,11 @@
         WidgetHolder widgets = widgets(ruin);
         // A value too wide for the panel is cut and ends in "..."; the full text appears in the
         // tooltip.
-        assertEquals("text \"A Very Long Stru...\" at 22,2", draw(widgets).get(1));
-        assertEquals(List.of(name), tooltip(widgets.widgets.get(2)));
-        assertEquals("text \"Plains, Meadow, Sun...\" at 58,25", draw(widgets).get(4));
+        assertDrawn("text \"A Very Long Stru...\" at 22,2", draw(widgets), 1);
+        assertTooltip(List.of(name), widgets, 2);
+        assertDrawn("text \"Plains, Meadow, Sun...\" at 58,25", draw(widgets), 4);
         // The tooltip wraps the long value onto a second line instead of cutting it.
-        assertEquals(List.of("Biomes: Plains, Meadow, Sunflower Plains, Snowy", "Plains, Savanna, Desert"), tooltip(widgets.widgets.get(7)));
+        assertTooltip(List.of("Biomes: Plains, Meadow, Sunflower Plains, Snowy", "Plains, Savanna, Desert"), widgets, 7);
     }
 
     private static StructureInfo structure(String id, String name, List<String> items) {
@@ -194,4 +198,40 @@
     private static List<String> tooltip(Widget widget) {
         return widget.getTooltip(0, 0).stream().map(line -> line.text().text()).toList();
     }
+
+    /**
+     * Checks the drawing calls starting at from. On failure the message numbers every call drawn,
+     * so a shifted layout shows where each expected line actually went.
+     */
+    private static void assertDrawn(List<String> expected, List<String> drawn, int from) {
+        assertTrue(from >= 0 && from + expected.size() <= drawn.size(),
+                () -> "Expected " + expected.size() + " drawing calls from index " + from + ". " + describeDrawing(drawn));
+        assertEquals(expected, drawn.subList(from, from + expected.size()), () -> describeDrawing(drawn));
+    }
+
+    private static void assertDrawn(String expected, List<String> drawn, int index) {
+        assertDrawn(List.of(expected), drawn, index);
+    }
+
+    /** Checks the tooltip of the widget at index; on failure the message lists every widget. */
+    private static void assertTooltip(List<String> expected, WidgetHolder widgets, int index) {
+        assertTrue(index >= 0 && index < widgets.widgets.size(), () -> "No widget at index " + index + ". " + describeWidgets(widgets));
+        assertEquals(expected, tooltip(widgets.widgets.get(index)), () -> "Tooltip of widget " + index + ". " + describeWidgets(widgets));
+    }
+
+    private static String describeDrawing(List<String> drawn) {
+        StringBuilder text = new StringBuilder("Drawn (" + drawn.size() + " calls):");
+        for (int i = 0; i < drawn.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(drawn.get(i));
+        }
+        return text.toString();
+    }
+
+    private static String describeWidgets(WidgetHolder widgets) {
+        StringBuilder text = new StringBuilder("Widgets (" + widgets.widgets.size() + "):");
+        for (int i = 0; i < widgets.widgets.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(widgets.widgets.get(i).getClass().getSimpleName());
+        }
+        return text.toString();
+    }
 }
